When a permission request fails or a permission is blocked, the helpers only answer yes or no. verifyPermissions says whether everything was granted, and checkIfPermissionForeverDenied says whether anything is blocked. Neither says which permission is at fault. Screens that ask for several at once, such as camera with microphone or storage with phone state, cannot tell the user what is missing. They cannot re-ask for just the denied ones either, or name the blocked ones before sending the user to settings. Callers should be able to get the actual permissions, in order. Existing boolean answers and log output must stay as they are.

Today the file offers three kinds of answer about grants, and all of them collapse to a boolean. hasPermission with an array stops at the first ungranted entry and returns false. verifyPermissions walks a result array and returns false on the first entry that is not PERMISSION_GRANTED, or when the array is empty. checkIfPermissionForeverDenied walks every entry, logs each one as denied, set to never ask again, or allowed, and returns true if any was never-ask-again. The information about which permission caused the answer exists inside each loop, but it is thrown away at the return.

Several screens work with more than one permission at a time. The camera-and-audio pair is requested through the array overload of requestPermission, and the required set of storage plus phone state is checked as a group at login. When such a request comes back with results {GRANTED, DENIED}, verifyPermissions returns false. The caller then has to index into permissions and grantResults itself to learn that the second entry, say RECORD_AUDIO, was the one refused. The same goes for a forever-denied check: the caller learns that something is blocked, but the names only reach the debug log, never the code that builds the message for the settings dialog.

The array overload of requestPermission already computes the useful list. It collects every entry whose checkSelfPermission is not granted into permissionsNeedingRequest and requests exactly that subset. That list is private to the method. Any caller that wants to know what is still missing before or after a request has to repeat the loop.

So the feature is a small family of list-returning helpers, each mirroring an existing boolean test. getMissingPermissions(Context, String[]) returns the ungranted entries in input order. getForeverDeniedPermissions(Activity, String[]) returns the entries that checkIfPermissionForeverDenied would count. getDeniedPermissions(String[], int[]) pairs a request's results with the names they belong to and returns the ones not granted. A second getForeverDeniedPermissions overload takes the same pair of arrays and narrows those denials to the ones with no rationale to show. All of them return List<String>, because List and ArrayList are already imported and the file already builds such a list.

One alternative would be a single result object holding granted, denied and blocked sets. That would add a new type for what callers mostly use as "give me the names". It would also make the boolean methods look like thin wrappers over something heavier. Another alternative would be to change verifyPermissions or checkIfPermissionForeverDenied to return the list. That would break every caller that tests them in an if, so the booleans stay with their signatures and results unchanged.

To avoid two copies of each test, the existing methods delegate to the new ones. checkIfPermissionForeverDenied becomes a check that getForeverDeniedPermissions is not empty. The loop, including its three Debug.print calls with the same texts and in the same order, moves into getForeverDeniedPermissions. Every entry is still logged, and the logs come out exactly as before. Similarly, requestPermission with an array takes its permissionsNeedingRequest from getMissingPermissions. That helper calls hasPermission, which performs the same ContextCompat.checkSelfPermission comparison the inline loop used. The list it requests is therefore identical, duplicates included, and the size check and the requestPermissions call stay as they are.

I leave hasPermission with an array alone. Its early exit on the first missing entry is cheaper than building a list. Routing it through getMissingPermissions would change nothing observable but would do more work for the login check.

getDeniedPermissions needs a rule for arrays of unequal length. The system hands them over with matching lengths, but a caller might pass a stale array. I read only positions below the smaller of the two lengths, so a mismatch never throws. The interrupted-request case delivers two empty arrays. verifyPermissions treats that as not granted, while getDeniedPermissions returns an empty list because there is no name to report. I state that difference in its comment, so nobody uses an empty list as proof of success.

The request-result overload of getForeverDeniedPermissions exists because of the caveat already written on checkIfPermissionForeverDenied. Before any request the rationale check is also false, so the array-only form can misread a never-asked permission as blocked. Inside onRequestPermissionsResult, by contrast, only permissions that were just denied are considered. A denied entry with no rationale is then taken as set to never ask again. The overload logs each such entry with the same "set to never ask again:" text, so its log reads like the existing one, and it stays quiet about granted entries.

Here is an example with the two-argument form. The input is {CAMERA, RECORD_AUDIO}, where CAMERA is granted and RECORD_AUDIO has no rationale and is not granted. Today checkIfPermissionForeverDenied logs "allowed:" for the camera and "set to never ask again:" for audio, and returns true. After the change it logs the same two lines and returns true. getForeverDeniedPermissions on the same input returns [RECORD_AUDIO].

A second example uses the request-result form. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. verifyPermissions returns false, as it does today. getDeniedPermissions returns [RECORD_AUDIO]. If the rationale for audio is false, the three-argument getForeverDeniedPermissions also returns [RECORD_AUDIO]. If the rationale is true, it returns an empty list, meaning the caller can simply ask again.

Empty input keeps its old meaning everywhere. An empty permissions array gives an empty list from getForeverDeniedPermissions, so checkIfPermissionForeverDenied returns false, just as neverAskAgain started and stayed false before. getMissingPermissions of an empty array is empty, so requestPermission still requests nothing and no callback follows.

The comments need to follow. The class header should say that the booleans answer yes or no and that the new helpers name the permissions behind a no. The Javadoc of checkIfPermissionForeverDenied should no longer speak of its own loop, since the loop now lives in the helper. The Javadoc of the array requestPermission should point out that its result arrays are the subset, which getDeniedPermissions pairs up correctly. verifyPermissions gets a short note that getDeniedPermissions names the failures. No request code, constant or dialog text changes.

A test should pin down a few things. First, checkIfPermissionForeverDenied returns the same booleans as before for granted, rationale and blocked mixes. Second, getMissingPermissions preserves input order and duplicates. Third, getDeniedPermissions returns [RECORD_AUDIO] for the example above, an empty list for empty arrays, and does not throw when grantResults is shorter than permissions. Fourth, the three-argument getForeverDeniedPermissions excludes a denied permission whose rationale is true. Under Robolectric the grants can be set through the shadow application, the way the existing tests already grant the required set.

@@ -1,6 +1,8 @@
 /*
  * Checks, requests and explains Android runtime permissions for an Activity. The hasPermission
- * overloads and verifyPermissions read current grants or a request's results. The
+ * overloads and verifyPermissions read current grants or a request's results as one yes or no,
+ * while getMissingPermissions, getDeniedPermissions and getForeverDeniedPermissions name the
+ * individual permissions behind a no. The
  * requestPermission overloads ask only for what is not yet granted, and
  * checkIfPermissionForeverDenied reports when the system dialog will no longer appear. For that
  * case showPermissionSettingsDialog offers a jump to the app's settings page, while
@@ -83,24 +85,46 @@
     }
 
     /**
+     * Lists the entries that are not granted right now, in input order. A permission given twice
+     * is listed twice; an empty array gives an empty list.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * A permission that is not granted and has no rationale to show is taken as set to never ask
-     * again. The loop checks and logs every entry and returns true if any matches. Before a
+     * again. Every entry is checked and logged, and true is returned if any matches. Before a
      * permission was ever requested the rationale check is also false, so this is meaningful after
      * a denial.
      */
     public static boolean checkIfPermissionForeverDenied(Activity activity, String[] permissions) {
-        boolean neverAskAgain = false;
+        return !getForeverDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Same test as checkIfPermissionForeverDenied, but returns the entries taken as set to never
+     * ask again, in input order, so a caller can name them. Every entry is still logged.
+     */
+    public static List<String> getForeverDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> foreverDenied = new ArrayList<>();
         for (String permission : permissions) {
             if (shouldShowRequestPermissionRationale(activity, permission)) {
                 Debug.print("denied:"+permission);
             } else if (!hasPermission(activity, permission)) {
                 Debug.print("set to never ask again:"+permission);
-                neverAskAgain = true;
+                foreverDenied.add(permission);
             } else {
                 Debug.print("allowed:"+permission);
             }
         }
-        return neverAskAgain;
+        return foreverDenied;
     }
 
     public static void requestCameraPermission(Activity activity) {
@@ -121,15 +145,11 @@
 
     /**
      * Only missing permissions are requested, so the result arrays list that subset rather than
-     * the full input. When all are granted nothing is requested and no callback follows.
+     * the full input; getDeniedPermissions pairs those arrays by position. When all are granted
+     * nothing is requested and no callback follows.
      */
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
-        List<String> permissionsNeedingRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeedingRequest.add(permission);
-            }
-        }
+        List<String> permissionsNeedingRequest = getMissingPermissions(activity, permissions);
         if (permissionsNeedingRequest.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionsNeedingRequest.toArray(new String[permissionsNeedingRequest.size()]), requestCode);
         }
@@ -139,6 +159,10 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Answers only whether the whole request succeeded; getDeniedPermissions names the entries
+     * that did not.
+     */
     public static boolean verifyPermissions(int[] grantResults) {
         // The system delivers empty result arrays when a request is interrupted, and that counts
         // as not granted.
@@ -153,6 +177,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs a request's results with the permissions they belong to and returns those not granted,
+     * in the order the system reported them. Only positions present in both arrays are read, so
+     * an interrupted request with empty arrays gives an empty list even though verifyPermissions
+     * reports it as not granted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Narrows a request's denials to those taken as set to never ask again: a permission that was
+     * just denied and has no rationale to show. Since only permissions that were just requested
+     * are considered, this does not mistake a never-requested permission for a blocked one.
+     */
+    public static List<String> getForeverDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> foreverDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRequestPermissionRationale(activity, permission)) {
+                Debug.print("set to never ask again:"+permission);
+                foreverDenied.add(permission);
+            }
+        }
+        return foreverDenied;
     }
 
     public static void startPermissionManagerActivity(final Activity activity) {
